The rack can only lose letters: there is a way to take a tile off, but no way to put a drawn tile, with its value, into an empty slot, or to ask how many slots are empty. Refilling after a move or an exchange needs both.

Today the rack keeps its letters in two parallel arrays, `lit` and `val`. `init` fills every slot with `INIT_CAR` and `INIT_VAL`. `out` empties the first slot holding a given letter and returns the code, or -1 if the letter is absent. `isIn` checks a list of letters against the rack. Nothing in the class does the opposite of `out`. A caller refilling the rack has to scan `lit` for `INIT_CAR` slots itself and keep `val` in step by hand. The players hold two of these racks and the game checks exchanges against them, so refilling is a core operation of the class and belongs here.

I add two methods. The first, `nrLibere`, counts the slots whose `lit` is `INIT_CAR`, so a caller knows how many tiles to draw. The second, `in(carIns, valIns)`, writes the letter and its value into the first empty slot and returns that slot's index, or -1 when there is none. It mirrors `out`: `out` clears the first slot holding the letter, and `in` fills the first slot holding `INIT_CAR`. Returning the index follows the -1 convention `out` already uses. I prefer an index over a boolean because it tells the caller where the tile landed.

`in` refuses `INIT_CAR` itself and returns -1. Otherwise a slot would be "filled" with the empty marker, and its value would no longer match an empty slot. It does not check whether the letter is already on the rack, since a rack may hold duplicates, and `isIn` already counts each slot separately. No existing method changes, so every current caller behaves as before. Tests should cover:
- a fresh rack reports `PLACA_SIZE` free slots;
- filling it `PLACA_SIZE` times returns 0, 1, 2 and so on, then -1;
- `out` followed by `in` reuses the freed slot;
- passing `INIT_CAR` leaves the count unchanged.

For example, after `init` the count is `PLACA_SIZE`, and `in` with letter 'A' and value 1 returns 0, leaving `lit[0]` as 'A' and `val[0]` as 1. After `out('A')` the count is back to `PLACA_SIZE`, and the next `in` again returns 0. Today the only way to reach that state is to write the arrays directly.

@@ -13,6 +13,15 @@
             lit[i] = INIT_CAR;
             val[i] = INIT_VAL;    //valoric literele din inventar
         }
+    }
+    //------------------------------------------------------------------------------------------
+    public int nrLibere() {
+        //numara locurile goale de pe tabela
+        int n = 0;
+        for (int i = 0; i < PLACA_SIZE; i++)
+            if (lit[i] == INIT_CAR)
+                n++;
+        return n;
     }
     //------------------------------------------------------------------------------------------
     public boolean isIn(byte [] litere) {
@@ -59,6 +68,20 @@
         return -1;
     }
     //------------------------------------------------------------------------------------------
+    public int in(byte carIns, byte valIns) {  //pune caracterul pe tabel in primul loc gol
+        // Returns the slot used, or -1 when carIns is INIT_CAR or no slot is free.
+        if (carIns == INIT_CAR)
+            return -1;
+        for (int i1 = 0; i1 < PLACA_SIZE; i1++) {
+            if (lit[i1] == INIT_CAR) {
+                lit[i1] = carIns;
+                val[i1] = valIns;
+                return i1;
+            }
+        }
+        return -1;
+    }
+    //------------------------------------------------------------------------------------------
      byte []  lit = new byte[PLACA_SIZE];
      byte []  val = new byte[PLACA_SIZE];  //saculetul.valueLit(lit)
     //------------------------------------------------------------------------------------------
